The clock check only compares readings it takes itself, back to back, so it cannot say whether the clock moved, or ran backwards, while some real work was going on. Callers should be able to check the clock against a moment they noted earlier and learn how many milliseconds it moved in either direction, with the verdict and the figure always agreeing. The idle loop, the obvious filler between two moments, always runs ten rounds; let callers choose how many. Calls that exist today must keep their present behaviour and printed text.

The present checkTimeMovement takes no argument. It stores System.currentTimeMillis() in before as its first statement, and its comment says that each later test uses a reading of its own. The starting point is therefore always the moment of the call. Whatever a caller did beforehand is outside the comparison, and there is no way to bring it in. That makes the check a statement about a few adjacent clock reads, whereas the interesting question is usually whether the clock behaved over a longer stretch.

The class already has the other half of what is needed: getCurrentDate returns new Date(), which is a moment a caller can hold on to. What is missing is a check that accepts it. I add a second checkTimeMovement that takes a Date, so the two existing pieces fit together without a new type or any stored state. A start and stop pair that remembers the moment in a field would also work, but then the order of calls would matter and two overlapping measurements would disturb each other. A parameter avoids both problems. Taking a Date rather than a bare long matches what the factory hands out, and anyone with a millisecond value can wrap it.

Inside the new form I read the clock once, into now, and use that value for both comparisons and for the printed distance. Copying the habit of a fresh reading per test would be wrong here, because the message now carries a number. With separate readings the verdict could come from one instant and the distance from another, and a line claiming forward movement could even show zero. I leave the existing form with its own readings: its comment documents that 700, 700 and 701 print the forward message, and folding it into the new form would turn that case into a different answer.

Take a caller who notes a moment at 700 and finishes some work at 950. Today the best they can do is call the check at 950, which stores 950 as its start and knows nothing of the 250 milliseconds that went by. With the new form they pass the Date for 700 and get "Ok, time still moving forward (250 ms)". If the noted moment is 1000 and the clock has been set back to 940, the new form prints "Time travelling, woo hoo! (60 ms back)", a step the present check misses when it happened before the call. Equal values print "Time stood still!" with no figure, since zero adds nothing.

The idle loop is the natural thing to put between the two moments, but its bound is fixed at 10. I move the loop into a form that takes the number of rounds and let the form without an argument call it with 10, so existing calls still do ten rounds. Zero or a negative number simply runs none, which follows from the i< rounds condition and needs no special handling. Rounds are not a unit of time, and a runtime may well skip an empty loop altogether, so the comment says that no duration is promised.

A few edges are worth settling. The verdict comes from comparing the two values directly, not from the sign of their difference, so it stays right even for a Date at the extreme end of the range, where only the printed distance could wrap. A Date in the future is not an error; it reads as the clock being behind, which is exactly what the backwards message says. A null Date fails at getTime() before anything is printed, and I see no sensible verdict to offer instead.

The class comment has to follow. It speaks of a single clock comparison and calls every method self-contained, and neither holds once there are two comparisons and one idle form calls the other. What remains true is that no fields exist and the order of calls is free, so I keep that and mention that the Date can be passed on.

A test should capture standard output and pass a Date well in the past, expecting the forward wording with a positive figure, then one well in the future, expecting the backwards wording with "ms back". The equal case depends on the real clock standing on one millisecond, so I would not assert it strictly. For the loop, it is enough that zero, a negative number and a small positive number all return.

@@ -1,7 +1,8 @@
 /*
- * Mixes four methods that throw a wrapped exception, a clock comparison, five static printers that
- * all write Hello, a factory for a current-time Date and an empty loop. With no fields, every
- * method is self-contained and can be called in any order.
+ * Mixes four methods that throw a wrapped exception, two clock comparisons, five static printers
+ * that all write Hello, a factory for a current-time Date and an empty loop of fixed or chosen
+ * length. With no fields, the methods keep no state and can be called in any order; a Date from
+ * the factory can be passed to the second clock comparison.
  */
 package com.quademex.cy.ui.sample8;
 
@@ -26,7 +27,8 @@
     /**
      * The clock is read up to three times. Only the first reading is kept in before, and each
      * later test uses its own reading, so, for example, readings of 700, 700 and 701 print the
-     * forward message.
+     * forward message. The starting point is always the moment of the call; to check the clock
+     * across a piece of work, pass a Date taken before it to the other form.
      */
     void checkTimeMovement() {
         long before = System.currentTimeMillis();
@@ -40,6 +42,26 @@
 
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the clock with a moment noted earlier and prints how far it moved. The clock is
+     * read once, so the verdict and the printed distance always belong to the same reading: for
+     * example, an earlier moment of 700 and a reading of 950 print the forward message with 250 ms.
+     */
+    void checkTimeMovement(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+        }
+
+        else if (now == before) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
         }
     }
     public static void printHello(String[] args) {
@@ -70,12 +92,23 @@
             throw new RuntimeException(mException);
         }
     }
+    /**
+     * The result can be kept and later passed to checkTimeMovement as the earlier moment.
+     */
     Date getCurrentDate() {
         return new Date();
     }
 
     void idleLoop() {
-        for(int i=0; i< 10; i++) { }
+        idleLoop(10);
+    }
+
+    /**
+     * Runs the given number of empty rounds; zero or a negative number runs none. The rounds
+     * promise no particular duration.
+     */
+    void idleLoop(int rounds) {
+        for(int i=0; i< rounds; i++) { }
     }
 
     void throwError() {
